The screen for linking an account spells out the same behaviour twice in two spots. The "绑定失败" dialog, with its confirm handling, is written in full for a failed login and again for a failed bind request. Leaving the screen with the zoom exit transition is likewise repeated. A change to the wording, the button or the transition has to be made twice, and forgetting one leaves the two cases out of step.

Each behaviour should be defined once and used by both cases. Users must notice nothing: same messages, buttons, order and closing animation.

There are two failure callbacks here, one for the login step and one for the bind step, and they do nearly the same work. Each dismisses the progress bar and then calls `app.showDialog` with the title "绑定失败", the confirm label "确定", a `null`, a `true` and an anonymous `DialogButtonClicked`. That listener is the same in both: it dismisses the dialog when `confirmButton` equals 1 and otherwise does nothing. The only real difference is the message, which comes from `GetResponseErrorStr.getRrrorResult` after a failed login and from `GetResponseErrorStr.getBindErrorStr` after a failed bind.

The second repetition is smaller but of the same kind. The click listener set up in `initActionBar` calls `finish()` and then `overridePendingTransition(0, R.anim.zoom_exit)`, and the delayed `run()` after a successful bind makes the same two calls through `activity`. The pair belongs together, because the transition is meant to apply to the finish just before it. Writing it out twice invites somebody to change one and miss the other.

The cause is structural. `RequestBindImp` is a separate static class that reaches the screen through its `activity` field, so its code was written out with `activity.` in front instead of calling something the activity already offers. Nothing forces that. A nested class may call private methods of its enclosing class on an instance it holds, so the shared behaviour can live on the activity and stay private there. I therefore add two private methods, `showBindFailedDialog` and `closeWithZoom`, ahead of the activity's own `onClick`.

The tempting shortcut is to let the bind failure call `activity.parserCompleteFail(statesCode)` and drop its body altogether. That would be wrong: a bind status code would then be looked up with `getRrrorResult`, and the user would probably read a text meant for a login problem. The existing comment says the message deliberately comes from `getBindErrorStr`, so that distinction has to survive. Passing a flag to say which lookup to use would preserve it, but it would put knowledge of both steps into the dialog code. Handing over the finished message string is simpler and leaves each callback responsible for its own lookup.

I considered moving `LoadDialog.dissPressbar()` into the shared method too, since both callbacks start with it. The catch is evaluation order. Today the bar is dismissed first and the message is looked up afterwards. If the shared method did the dismissing, the message argument would be evaluated before the bar went away. The lookup is most likely a plain mapping from code to text, so this would rarely matter, but keeping the one call in each callback preserves the order exactly and keeps the new method about the dialog alone.

Take a login failure with some status code, say 500. At present the callback dismisses the bar, resolves the text with `getRrrorResult(500)` and builds the dialog in place. Afterwards it dismisses the bar, resolves the same text and passes it to `showBindFailedDialog`, which opens a dialog with the same title, the same "确定" button and the same remaining arguments. For a bind failure with 500 the text is still that of `getBindErrorStr(500)`. In both cases a `confirmButton` of 1 dismisses the dialog, and a value such as 0 or 2 leaves it open, exactly as now.

The context argument deserves a look. The login callback passes `BindNumberActivity.this`, while the bind callback passes `activity`. Because the shared method is invoked on `activity` in the second case, `BindNumberActivity.this` inside it is that same object, so the dialog is attached to the same screen as before. The same holds for closing: `activity.closeWithZoom()` finishes the instance that `activity.finish()` finishes today.

On the success path the sequence inside `run()` has to stay as it is. The intent with "remove" set to false is broadcast first, and only then does the screen close. Only the two closing calls are replaced, so the broadcast still precedes them and the 800 passed to the delayed post is untouched. In the click listener the closing call resolves to the enclosing activity, just as the bare `finish()` does.

Nothing outside needs to follow. `BindUserActivity` starts this screen by its class, and a test opens it the same way; neither depends on how the dialog or the closing is arranged internally. Both new methods are private, so they add nothing for other classes to lean on. The imports for `Dialog` and `DialogButtonClicked` remain necessary because the listener still exists, now in a single place.

A test should pin down what could go wrong in such a consolidation. Failing each step with the same status code should show the text from the lookup belonging to that step, with the progress bar gone. The dialog should close for a `confirmButton` of 1 and stay for any other value. After a successful bind, the broadcast should go out and the activity should then be finishing, and the click listener from `initActionBar` should finish it without any broadcast.

@@ -62,8 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(0, R.anim.zoom_exit);
+				closeWithZoom();
 			}
 		});
 	}
@@ -78,6 +77,33 @@
 		bindBto = (Button) findViewById(R.id.bind_bt);
 		bindBto.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finishes the screen with the zoom exit transition.
+	 */
+	private void closeWithZoom() {
+		finish();
+		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Shows the failure dialog shared by the login step and the bind step. The caller looks up
+	 * the message, because each step has its own error texts.
+	 */
+	private void showBindFailedDialog(String message) {
+		app.showDialog(BindNumberActivity.this, "绑定失败", message,
+				"确定", null, true, new DialogButtonClicked() {
+
+					@Override
+					public void DialogButtonClicked(Dialog dialog,
+							int confirmButton) {
+						// Only a confirmButton value of 1 dismisses the dialog.
+						if (confirmButton == 1) {
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -140,19 +166,7 @@
 	@Override
 	public void parserCompleteFail(int statesCode) {
 		LoadDialog.dissPressbar();
-		app.showDialog(BindNumberActivity.this, "绑定失败",
-				GetResponseErrorStr.getRrrorResult(statesCode),
-				"确定", null, true, new DialogButtonClicked() {
-
-					@Override
-					public void DialogButtonClicked(Dialog dialog,
-							int confirmButton) {
-						if (confirmButton == 1) {
-							dialog.dismiss();
-
-						}
-					}
-				});
+		showBindFailedDialog(GetResponseErrorStr.getRrrorResult(statesCode));
 	}
 
 	/**
@@ -185,8 +199,7 @@
 					Intent intent = new Intent("com.selberix.bajx.BINDUSERSUCCESS");
 					intent.putExtra("remove", false);
 					activity.sendBroadcast(intent);
-					activity.finish();
-					activity.overridePendingTransition(0, R.anim.zoom_exit);
+					activity.closeWithZoom();
 				}
 			}, 800);
 		}
@@ -195,20 +208,8 @@
 		public void parserCompleteFail(int statesCode) {
 			LoadDialog.dissPressbar();
 			// Same dialog as a login failure, but the message comes from getBindErrorStr.
-			activity.app.showDialog(activity, "绑定失败",
-					GetResponseErrorStr.getBindErrorStr(statesCode),
-					"确定", null, true, new DialogButtonClicked() {
-
-						@Override
-						public void DialogButtonClicked(Dialog dialog,
-								int confirmButton) {
-							// Only a confirmButton value of 1 dismisses the dialog.
-							if (confirmButton == 1) {
-								dialog.dismiss();
-							}
-						}
-					});
-
+			activity.showBindFailedDialog(
+					GetResponseErrorStr.getBindErrorStr(statesCode));
 		}
 	}
 }
